The test for opening a tapped image after a filter cannot catch a handler that looks up the tapped position in the unfiltered list. The filter it uses leaves crowd.png, which is also first in the full category, so both lists give the same name. The test should use a filter where the two lists disagree. A plain tap without any filter should also be covered.

The detail-view test types "cr" into the hashtag field and waits until the grid's file names are exactly crowd.png. It then clicks position 0 and expects the started intent to carry "crowd.png" as its id extra. The weakness is where crowd.png sits. It is also at position 0 of the unfiltered category, which the other tests show as crowd.png, guitar.png and stage.png. Suppose the click handler looked up position 0 in the original list rather than in the filtered adapter. It would still answer crowd.png, and the test would pass. So the one thing "also after a filter" promises is never actually checked.

The fix is to filter down to an item whose filtered position differs from its position in the full list. Typing "st" leaves only stage.png. Of the three names, only stage.png contains "st", and it is also a prefix of it, so a prefix or a substring filter should both keep it. After that filter, clicking position 0 must give "stage.png". A handler reading the unfiltered list at position 0 would give "crowd.png" and fail. The new DetailActivity built from that intent then loads stage.png from the stub server instead of crowd.png. The server probably serves it, since stage.png is already part of the category listing. The final wait on the image drawable stays as it is.

I also want the unfiltered tap covered on its own, so that a regression in the basic path does not hide behind the filter test. The new test waits for the grid and taps position 1. It expects "guitar.png", the second name in the list that startShowsTheFirstCategorysImagesFromTheServer already asserts. Position 1 is chosen because, like the filtered case, it cannot pass by accident when a handler always answers the first item. For the id argument I pass the adapter's own item id rather than a guessed constant. Both tests also assert that the started intent targets DetailActivity by class name, since the id extra only matters if that activity receives it. The intent is probably an explicit one, given that the test builds DetailActivity straight from it.

I considered adding a second filter step to the existing test, first "cr" and then "st". That would only make the test longer, and the "cr" step adds nothing. Replacing the filter keeps one clear purpose per test, and no check is loosened. The filtered test still asserts the waited-for file list, the id extra and the loaded drawable.

Concretely, with "cr" the filtered list is crowd.png and the full list starts with crowd.png. Position 0 gives crowd.png either way, so the test cannot tell them apart. With "st" the filtered list is stage.png and the full list's position 0 is crowd.png. Only a correct handler yields stage.png. Unfiltered, position 1 yields guitar.png.

@@ -60,6 +60,18 @@
         GridView grid = Wait.forGrid(activity);
         assertEquals("Rock pictures", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(Arrays.asList("crowd.png", "guitar.png", "stage.png"), Wait.fileNames(grid));
+    }
+
+    @Test
+    public void aTappedImageWithoutAFilterOpensItsOwnFileName() throws Exception {
+        GridView grid = Wait.forGrid(activity);
+        // Without a filter, position 1 holds the second file of the category, so a handler that
+        // always answered the first item would fail here.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("guitar.png", intent.getStringExtra("id"));
     }
 
     @Test
@@ -139,14 +151,17 @@
     @Test
     public void aTappedImageOpensInTheDetailViewAlsoAfterAFilter() throws Exception {
         GridView grid = Wait.forGrid(activity);
-        ((TextView) activity.findViewById(R.id.autocompleteHashTag)).setText("cr");
-        Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("crowd.png")));
+        // stage.png is last in the whole category but first once filtered. A tap that read the
+        // unfiltered list at the tapped position would name crowd.png instead.
+        ((TextView) activity.findViewById(R.id.autocompleteHashTag)).setText("st");
+        Wait.until(() -> Wait.fileNames(grid).equals(Arrays.asList("stage.png")));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
-        // The tap has to start an activity whose id extra is the file name of the filtered item.
-        // DetailActivity reads that extra.
+        // The tap has to start DetailActivity with an id extra that is the file name of the
+        // filtered item. DetailActivity reads that extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("crowd.png", intent.getStringExtra("id"));
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("stage.png", intent.getStringExtra("id"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ImageView image = detail.findViewById(R.id.image);
         // A drawable on the view shows that DetailActivity's load from the stub server has
